The profile address selector dialog keeps all of its LiveData observers in one long method. The user result and the address removal result each spell out the same steps for reporting an error, so a change to error handling has to be made twice. The row click callbacks are also nested deep inside the layout setup. Please remove the repeated error handling and split the observing and callback code into readable parts by purpose. Nothing should change for the user: the same errors, navigation, removal confirmation and observer order as today.

The method onBindViewModel is one expression body, with(viewModel), and every observer of this dialog is registered inside it. The address list, the user, the map navigation, the removal result and the refresh signal therefore stand side by side with no structure. To find out what happens after a removal, I have to read past observers that have nothing to do with it.

The real duplication is in error handling. The observer on user calls handleResult(resource), then checks for Resource.Error and calls showError(resource.error). The observer on removeAddressResult also calls handleResult(resource) first and ends with the same Resource.Error check and the same showError call. The only difference is that the removal observer has a Resource.Success branch in front, which calls removeAddressFromList(resource.data). If somebody later changes how a failed result is reported, it is easy to change one of these and forget the other.

I move the shared steps into a private function, handleResultWithError, which calls handleResult and then showError when the resource is a Resource.Error. The user observer shrinks to that single call. The removal observer makes the call and keeps its own Resource.Success check, because taking the address out of the list is specific to removal and does not belong in a shared function.

I considered giving the shared function an onSuccess parameter, so that the removal observer would pass a lambda. That needs a type parameter for the resource's data, and only one of the two callers has anything to do on success. A parameter of type Resource<*> is enough, since the function reads only the error and never the data. The removal observer still sees its own precise resource type, so the smart cast that makes resource.data usable there keeps working.

The addresses observer looks similar, but I leave it out of the shared path. It hands its resource to viewBinding.stateContainer.setStateFromResult, so loading and error states appear in the state container and not through handleResult and showError. Sending it through the new function would add a second error report for a failed list load, which is a visible change and not a cleanup.

A failed removal shows that the order of calls holds. Take a Resource.Error whose error is e. Today handleResult runs, the Resource.Success check fails, the else branch matches and showError(e) is called once. With the new code handleResultWithError runs handleResult and then showError(e), and the Resource.Success check that follows fails, so removeAddressFromList is not called. The calls and their order are the same.

Now take a Resource.Success whose data is a removed address a. Today handleResult runs and then removeAddressFromList(a). With the new code handleResultWithError runs handleResult and skips showError, and the check after it calls removeAddressFromList(a). Moving the error check ahead of the success check is harmless, because the present if and else if already treat the two as alternatives, and a resource that is one should never be the other. A resource that is neither, such as a loading state, reaches only handleResult in both versions.

For the split of onBindViewModel I use three private functions: observeAddressData for the list and the user, observeMapNavigation for the two outputs that open the map flow, and observeAddressChanges for removals and the refresh signal. I could have grouped the two sources of removals more tightly and moved the refresh signal elsewhere, but that would change the order in which observers are registered. LiveData delivers pending values as observers become active, so registration order can matter when several values are waiting. Cutting the existing sequence at two points keeps that order, and the groups still make sense by purpose.

Each of the three functions keeps the with(viewModel) body that onBindViewModel has now. This is deliberate. Names such as removeAddressFromList are called without a receiver, and the view model is the innermost receiver at that point, so keeping the same scope means these calls resolve exactly as they do today. handleResultWithError is different, because it is an ordinary fragment function without that scope. I expect handleResult and showError to come from the base dialog class, and compiling will confirm it.

The second awkward spot is onSetupLayout. The AddressSelectorAdapter.Callbacks object is built inside setCallbacks, inside apply, inside with(viewBinding), and the confirmation dialog is one level deeper still. I move the construction to createRowCallbacks, so the layout code only attaches the result to the adapter. The lambdas themselves stay as they are, including the one that passes viewModel.removeAddress(it) to showAddressRemoveDialog. The comment explaining that removal happens only after confirmation moves with them, since that is the rule a reader of the callbacks needs.

Little else has to follow. The header comment says that user and removal results go through handleResult and describes onBindViewModel as the place that observes results, so I reword it to name the shared function and the three groups. The component that injects this dialog recognises it by its class, and neither the class name nor its package changes. All the new functions are private, and onBindViewModel and onSetupLayout remain overrides with the same parameters and a Unit result, so callers have nothing to adapt.

A test worth having would drive the fragment with a fake view model. An error on user should lead to exactly one showError call, and so should an error on removeAddressResult, which must also leave the list untouched. A successful removal should take out the address it carries and show no error. For the callbacks, a click on remove should open the confirmation without calling removeAddress, and confirming should call it with the clicked row's value. An error on addresses should still appear only in the state container, which guards against somebody later routing it through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Half-screen bottom dialog that lists the user's delivery addresses from
  * ProfileAddressSelectorViewModel and turns its LiveData outputs into UI updates and navigation.
- * onSetupLayout wires the adapter's row callbacks to view model calls, and onBindViewModel
- * observes the results. Address lists fill the adapter, user and removal results go through
- * handleResult, and one-shot signals move to the map flow or back up. Removals can come from the
+ * onSetupLayout attaches the row callbacks built by createRowCallbacks, and onBindViewModel
+ * observes the results in three groups: loaded data, map navigation and later address changes.
+ * Address lists fill the adapter, user and removal results go through handleResultWithError, and
+ * one-shot signals move to the map flow or back up. Removals can come from the
  * view model's own delete request or from the activity-scoped AddressSharedViewModel, and both end
  * in removeAddressFromList.
  */
@@ -54,7 +55,17 @@
      */
     override fun transform(event: String): String = "adresses_profile_screen"
 
-    override fun onBindViewModel(): Unit = with(viewModel) {
+    override fun onBindViewModel() {
+        observeAddressData()
+        observeMapNavigation()
+        observeAddressChanges()
+    }
+
+    /**
+     * The address list reports loading and errors through the state container, the user through
+     * handleResultWithError.
+     */
+    private fun observeAddressData(): Unit = with(viewModel) {
         observeLiveData(addresses) { resource ->
             viewBinding.stateContainer.setStateFromResult(resource)
             // Only a successful result replaces the list; on loading or error the state container
@@ -63,12 +74,13 @@
                 selectorAdapter.submitList(resource.data)
             }
         }
-        observeLiveData(user) { resource ->
-            handleResult(resource)
-            if (resource is Resource.Error) {
-                showError(resource.error)
-            }
-        }
+        observeLiveData(user) { handleResultWithError(it) }
+    }
+
+    /**
+     * Both outputs open the map flow in delivery-point mode, with or without an address.
+     */
+    private fun observeMapNavigation(): Unit = with(viewModel) {
         observeLiveData(dismissSignal) {
             // Reached through the add-address row: opens the map flow in delivery-point mode with
             // no address, unlike the edit path below, which passes the address.
@@ -79,12 +91,17 @@
                 ProfileFlowFragmentDirections.actionToMapFlowFragment(MapFragmentMode.DELIVERY_POINT, address)
             )
         }
+    }
+
+    /**
+     * Changes to addresses after the list was loaded: removals from either source and updates
+     * that make the list stale.
+     */
+    private fun observeAddressChanges(): Unit = with(viewModel) {
         observeLiveData(removeAddressResult) { resource ->
-            handleResult(resource)
+            handleResultWithError(resource)
             if (resource is Resource.Success) {
                 removeAddressFromList(resource.data)
-            } else if (resource is Resource.Error) {
-                showError(resource.error)
             }
         }
         // Raised by the view model when an address or point update arrives, so the dialog closes
@@ -97,23 +114,35 @@
         }
     }
 
+    /**
+     * Shared by the results that have no state container of their own. What to do on success is
+     * left to the caller.
+     */
+    private fun handleResultWithError(resource: Resource<*>) {
+        handleResult(resource)
+        if (resource is Resource.Error) {
+            showError(resource.error)
+        }
+    }
+
     override fun onSetupLayout(bundle: Bundle?): Unit = with(viewBinding) {
         bindStateContainer(stateContainer)
         // Retrying after an error runs the same fetch as the first load in initViews.
         stateContainer.reloadCallback = { viewModel.refresh() }
-        recyclerView.adapter = selectorAdapter.apply {
-            // Removal first asks for confirmation, and removeAddress runs only from the dialog's
-            // confirm callback.
-            setCallbacks(
-                AddressSelectorAdapter.Callbacks(
-                    addressInfoClick = { viewModel.selectAddress(it) },
-                    addressEditClick = { viewModel.postAddressSelected(it) },
-                    addressRemoveClick = {
-                        AlertDialogFactory.showAddressRemoveDialog(requireContext()) { viewModel.removeAddress(it) }
-                    },
-                    addressAddClick = { viewModel.dismissScreen() },
-                )
-            )
-        }
+        recyclerView.adapter = selectorAdapter.apply { setCallbacks(createRowCallbacks()) }
     }
+
+    /**
+     * Removal first asks for confirmation, and removeAddress runs only from the dialog's confirm
+     * callback.
+     */
+    private fun createRowCallbacks(): AddressSelectorAdapter.Callbacks =
+        AddressSelectorAdapter.Callbacks(
+            addressInfoClick = { viewModel.selectAddress(it) },
+            addressEditClick = { viewModel.postAddressSelected(it) },
+            addressRemoveClick = {
+                AlertDialogFactory.showAddressRemoveDialog(requireContext()) { viewModel.removeAddress(it) }
+            },
+            addressAddClick = { viewModel.dismissScreen() },
+        )
 }
